The incremental sync check fails the whole run when a funder rule has no first push time or a push period of zero. Every later subscription then goes unchecked. Such rules should be reported and skipped, and the remaining subscriptions should still be checked.

For each subscription, the loop loads the rule with getDataRule. It reads getPushTime()[0] to build this year's first pull date and divides betweenMonth by getPushTimePeriod() to find the next pull month. The whole loop runs inside one try block. A rule with an empty push time array therefore throws ArrayIndexOutOfBoundsException. A null array or a null rule throws NullPointerException. A period of 0 throws ArithmeticException at the modulo. Any of these sends the job to the catch, which returns FAIL, so one misconfigured rule stops all monitoring. A negative period is worse because it fails silently. With betweenMonth 5 and period -3, overDay is 5 % -3 = 2 and offsetMonth is (5 - 2) + -3 = 0. The pull month then falls back to the first pull month, and the check is made against a meaningless month.

I want to validate the rule right after loading it. An unusable rule gets logged and skipped with continue, which is how the loop already handles the first-pull case. Catching the exception per iteration would also keep the loop going, but it would hide unrelated failures. It also could not catch the negative period, which throws nothing. I use two separate checks, one for a missing first push time and one for a non-positive period, so the log says which part of the rule is wrong. The period check uses `<= 0`, which works whether the getter returns int or Integer.

The existing comment next to overDay says a period of 0 throws and fails the run. That is no longer true, so it needs to say that the period is known to be positive there. For the caller, the visible change is in the return value. A run where the only problem is such a rule now returns SUCCESS where it used to return FAIL, and the later subscriptions still get checked and can still raise alarms.

Tests should cover these inputs. A rule with period 0 and betweenMonth 5 should be skipped with no exception. A rule with an empty push time array should be skipped. A rule with period -3 should raise no alarm. A valid rule later in the list should still be evaluated and alarmed as before. A valid rule alone should behave exactly as it does today.

@@ -82,6 +82,17 @@
             List<FunderDataSub> funderDataSubList = funderDataSubMapper.selectFristDataSubByRuleId("", Arrays.asList(ruleRecordIdList.split(",")));
             for (FunderDataSub model : funderDataSubList) {
                 DataRuleModel dataRuleModel = funderDataSubService.getDataRule(model.getRuleRecordId());
+                // A rule without a first push time cannot anchor the schedule. It is skipped so the
+                // remaining subscriptions are still checked.
+                if (dataRuleModel == null || dataRuleModel.getPushTime() == null || dataRuleModel.getPushTime().length == 0) {
+                    log.info("rule {} has no first push time, skip check :{}", model.getRuleRecordId(), JsonUtils.toJson(model));
+                    continue;
+                }
+                // A push period of zero or less gives no valid pull month, so it is skipped as well.
+                if (dataRuleModel.getPushTimePeriod() <= 0) {
+                    log.info("rule {} has invalid push period {}, skip check :{}", model.getRuleRecordId(), dataRuleModel.getPushTimePeriod(), JsonUtils.toJson(model));
+                    continue;
+                }
 
                 // The rule's first push time is glued after the current year, so the schedule is
                 // anchored to this year's first push date.
@@ -91,8 +102,8 @@
                 int betweenMonth = Math.toIntExact(DateUtil.betweenMonth(firstPullTime, DateUtil.date(), true));
                 // Example: first pull in March, now August, period 3 → betweenMonth 5, overDay 2,
                 // offsetMonth 5 - 2 + 3 = 6, giving September. If betweenMonth is already a
-                // multiple of the period, that month is used as is. A period of 0 throws
-                // ArithmeticException here, which fails the whole run.
+                // multiple of the period, that month is used as is. The period is known to be
+                // positive here, so the modulo cannot divide by zero.
                 int overDay = betweenMonth % dataRuleModel.getPushTimePeriod();
                 int offsetMonth = overDay == 0 ? betweenMonth : (betweenMonth - overDay) + dataRuleModel.getPushTimePeriod();
 
